An add-to-cart request can end without the screen ever hearing about it. If the stream completes without an Order, or if updating the cart throws after the Order arrives, the medicine stays marked as adding and neither success nor failure is reported. An error arriving after an Order does the opposite and reports failure for an add already reported as successful. Make every request end in exactly one outcome, with the adding flag cleared and the usual failure message used for these cases. Whatever arrives after that outcome should be ignored, including a further Order.

The observer's job is to close an add-to-cart request, but at present it only does so on two paths. A normal onNext reaches the flag updates and listener.onSuccess at its very end, and onError clears isAdding and calls listener.onFailure. onComplete is empty, and onSubscribe drops the Disposable it is given. Any request that ends another way leaves medicine.isAdding as it was, which during an add is probably true, so whatever the screen draws from that flag stays in progress.

The first such way is a stream that completes with no Order. Say the medicine has isAdding true and the source only calls onComplete. Under the present lines nothing runs: isAdding is still true afterwards and the listener has had no call at all. With the new behaviour onComplete sees that nothing has been reported, so isAdding becomes false and the listener gets one onFailure. RxJava describes an absent expected item with NoSuchElementException, so I use that type and send it through the same message helper that onError already uses, instead of inventing a user-facing text here.

The second way is an exception inside onNext. Before it touches the flags, the method records the availability, rebuilds the bucket grouping and calls onItemAdded on each V2 listener. If one of those listeners throws an IllegalStateException for an otherwise good Order, the exception leaves onNext, isAdding is not cleared there, and neither onSuccess nor onFailure is called by it. Afterwards, the same input gives isAdding false and a single onFailure carrying the message for that exception. isItemAddedToCart is not set in that case, just as it is not reached today.

I did consider reporting success there, since an Order did arrive. I prefer failure: the bucket grouping or some of the cart listeners may be out of step at that point, and calling it a success would hide the fault completely. The cost is that the user may see a message although the item is in the server's cart, and that some V2 listeners may already have heard onItemAdded. RxJava's own lambda observers follow the same convention of rethrowing fatal errors, disposing the upstream and treating the rest as an error, so the behaviour should not surprise anyone who knows the library. That is why the Disposable has to be kept from onSubscribe.

The third gap is the reverse one, too many outcomes. For an Order followed by an error, the present code calls onSuccess and then onFailure for the same medicine. A simple flag that records that the request is settled closes this, and the same flag lets onComplete tell an empty stream from an ordinary finish after success. It also means that a second Order is ignored entirely, including its cart update, where today it would run the whole of onNext again. One add request should produce one Order, so I expect no real source to depend on that, but it is a visible difference and belongs in the request.

To guard the work without disturbing it, I move the cart update into its own private method and let onNext decide the outcome. The steps keep their order, and the medicine is still marked as adding while the V2 listeners run, as it is now. The two flags are still set before onSuccess. The alternative, a finally block that clears isAdding, would free the medicine but still leave the listener without an answer and the exception loose.

The call to onSuccess stays outside the guarded part on purpose. If the callback's own listener throws while handling success, catching that would make onFailure follow onSuccess, which is exactly the double report I want to rule out. So the settled flag goes up first and such an exception leaves onNext as it does today. The failure path likewise marks the request settled before it calls the listener. Rx delivers signals to one observer serially, so a plain boolean field is enough.

The constructor stays as it is, and AddToCartBucketCallback, which subscribes a fresh observer built from itself and deliveryBuckets, needs no change. Because each subscription gets its own instance, the settled state cannot leak from one add into the next. What still has to be checked is that the error helper returns something sensible for an exception that does not come from the network; since it accepts any Throwable, it probably has a general text.

Tests should drive the observer with a Disposable and count listener calls. An empty completion gives one failure and a cleared flag; a throwing V2 listener gives one failure, a disposed upstream and no success; an Order followed by completion gives one success and nothing more. An Order followed by an error, or by another Order, should also leave exactly one success, with isItemAddedToCart true.

@@ -2,7 +2,9 @@
  * Finishes an add-to-cart request once the Order arrives. onNext records the availability
  * response, rebuilds the cart's bucket grouping and pushes it into the shared CartManager2 state,
  * tells every registered V2 cart listener, and then reports success through the callback's
- * listener. On error it clears the medicine's adding flag and reports a message instead.
+ * listener. On error, on completion without an Order, or when the cart update throws, it clears
+ * the medicine's adding flag and reports a message instead. Each request gets exactly one
+ * outcome; whatever arrives after it is ignored.
  * Everything it touches is reached through bucketCallback and its apiCallback, so those must be
  * populated before the Order is emitted.
  */
@@ -18,8 +20,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 class AddToCartObserver implements Observer<Order> {
     final AddToCartBucketCallback bucketCallback;
@@ -28,6 +32,11 @@
      * applied to the same items.
      */
     final ArrayList cartItems;
+    private Disposable upstream;
+    /**
+     * True once success or failure has been reported for this add request.
+     */
+    private boolean settled;
 
     AddToCartObserver(AddToCartBucketCallback bucketCallback, ArrayList cartItems) {
         this.bucketCallback = bucketCallback;
@@ -36,11 +45,37 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        upstream = d;
     }
 
     @Override
     public void onNext(Order order) {
+        if (settled) {
+            return;
+        }
+        try {
+            updateCart(order);
+        } catch (Throwable e) {
+            // A cart that could not be updated ends the request like any other error.
+            Exceptions.throwIfFatal(e);
+            upstream.dispose();
+            reportFailure(e);
+            return;
+        }
+        // Settled before the listener runs, so an exception from onSuccess cannot lead to a
+        // second outcome.
+        settled = true;
+        // Flags are updated before onSuccess so the listener sees the medicine as added and no
+        // longer in progress.
+        bucketCallback.apiCallback.medicine.isAdding = false;
+        bucketCallback.apiCallback.medicine.isItemAddedToCart = true;
+        bucketCallback.apiCallback.listener.onSuccess(bucketCallback.apiCallback.medicine);
+    }
+
+    /**
+     * Brings the shared cart state in line with the new order and tells the V2 cart listeners.
+     */
+    private void updateCart(Order order) {
         // The medicine keeps the availability used for this add before any listener sees it.
         bucketCallback.apiCallback.medicine.mAvailabilityResponse = bucketCallback.availabilityResponse;
 
@@ -65,21 +100,26 @@
                 cartListnerV2.onItemAdded(order, bucketCallback.apiCallback.medicine.mId,bucketCallback.availabilityResponse);
             }
         }
-        // Flags are updated before onSuccess so the listener sees the medicine as added and no
-        // longer in progress.
-        bucketCallback.apiCallback.medicine.isAdding = false;
-        bucketCallback.apiCallback.medicine.isItemAddedToCart = true;
-        bucketCallback.apiCallback.listener.onSuccess(bucketCallback.apiCallback.medicine);
     }
 
     @Override
     public void onError(Throwable e) {
+        if (!settled) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        settled = true;
         bucketCallback.apiCallback.medicine.isAdding = false;
         bucketCallback.apiCallback.listener.onFailure(MyraExceptionUtils.INSTANCE.getErrorMessage(e));
     }
 
     @Override
     public void onComplete() {
-
+        // No outcome by now means that the stream ended without an Order.
+        if (!settled) {
+            reportFailure(new NoSuchElementException("Add to cart completed without an order"));
+        }
     }
 }
